A filter group is documented as holding at most one filter per type, but its list is public and nothing upholds that. When a type occurs twice, the group contradicts itself: clearing the type leaves the second filter active, the affected types list it twice, and comparing two groups can give a different answer depending on which side asks. The first filter of a type should be the one that counts throughout. Callers should be able to see which filters count, which are superseded, and drop the superseded ones on request. Filters without a type must never count as superseded. Groups that follow the rule must behave as before.

The class comment states a rule: the list of filters must not contain two objects for the same type definition. The list itself is a public final field, so any code holding a group can fill it however it likes, and ViewFilterFacade does write to it directly through setAll. The rule is therefore a promise that callers keep or break, and the group has no means of noticing when it is broken.

Lookup already has a clear answer for that case. getTypeFilter walks the list and returns the first filter whose td is the given instance, so a second filter for the same type is never returned by it. In effect the first one counts and the rest are hidden. The trouble is that the other methods do not share that view, and that is the inconsistency I want to settle.

clearFilter is the most visible case. It removes whatever getTypeFilter returns, which is one filter. Take a group whose list is A with path "x", then A with path "y". Clearing A returns true, yet a following lookup for A now yields the filter with path "y". The caller asked for the type to be unfiltered and instead switched to a filter that had been dormant. With the new body the first removal still decides the return value, and then every remaining filter whose td is A goes too, so the same lookup yields null.

equalsContent has a subtler fault. It compares list sizes first and then looks up each of its own filters in the other group, which is only sound when no type repeats. Take one group holding A twice and another holding A and B, with all the A filters set up alike. The sizes are 2 and 2, and both lookups from the first group find A, so the answer is true. Asked the other way round, the lookup for B finds nothing and the answer is false. An equality that depends on the side it is called from is not something a caller can rely on.

If only filters that count are compared, the first group has 1 and the second has 2, so both directions give false at the size check. A related result changes as well: a group with A twice and a group with only that first A differ in size today and are reported as unequal, whereas they will be equal provided the first filters match. I think that is right, because lookups by type cannot tell those two groups apart.

getAffected adds one entry per filter, so a repeated type appears repeatedly. For the list A, A, B it returns A, A, B today and will return A, B. The order of first occurrence is kept, and a filter whose td is not set still contributes a null entry, as its comment already says.

I considered enforcing the rule at the point of insertion instead. That would need either a listening hook on TransactionalList or hiding the field behind methods. The field has to stay as it is, since the table view and the filter managers loop over it directly, and I do not want to lean on list behaviour I would first have to confirm. Giving the group one definition of what counts solves the problem without touching any caller.

That definition lives in a single private helper, selectFilters, which makes one pass over the list and remembers the types it has met. getEffectiveFilters asks it for the first filter of each type and getShadowedFilters for the others. Since both come from the same test, every filter lands in exactly one of the two results for a given state of the list, and the two cannot drift apart later.

The set of types already met has to compare by identity. getTypeFilter uses ==, and its comment points out that a different TypeDefinition object with the same name is not found. An ordinary hash set would use equals, and if TypeDefinition defines that by name, a filter which lookups can still reach would be called shadowed. A set backed by an IdentityHashMap matches the lookup exactly.

Filters whose td is not set need separate treatment. They name no type, so two of them are not two filters for the same type, and they probably stand for definitions that are not resolved yet. Treating them as superseded could discard something the user still wants, so the helper always lets them count. For the same reason clearFilter with null keeps removing only the first such filter. One weakness remains: equalsContent still matches an unset filter against the first unset filter of the other group, as it does now. Pairing them properly is a different question that I leave alone.

Dropping superseded filters is an explicit call, removeShadowedFilters, and not a side effect of reading or comparing. Code that loops over typeFilters directly still sees every entry, and the groups are probably saved, so silently shrinking the list would alter data nobody asked to alter. The method returns whether anything was removed, which lets a caller decide whether to save. It is synchronized like the clearing methods, and it iterates over the separate list that getShadowedFilters builds, so removing from typeFilters does not disturb the loop. The second pass in clearFilter works on the array copy for the same reason.

One detail concerns removal by object. typeFilters.remove takes a filter, so if the same instance occurs twice, or if TypeFilter defines equality by content, which still has to be checked, the earlier match is probably the one that goes. What remains is then an equal filter, possibly at a later position in the list. The filter that counts is the same in content, so I accept that and do not reach for removal by index.

Some comments need to follow the behaviour. The class comment should say what happens when the rule is broken, the one on getTypeFilters mentions that equalsContent uses its length, which stops being true, and the one in clearFilter says only the first filter is removed. The field comment should point readers to the methods that separate the filters that count from the others.

Tests should pin down three situations. For a group with distinct types, the effective filters equal the list, the shadowed ones are empty, and clearing, comparing and listing types give what they give today. For a repeated type, clearing leaves no filter for it, the affected types name it once, the comparison with A, B is false from both sides, and removing the superseded filters returns true once and false on a second call. For two filters without a type, neither is shadowed, and clearing null takes away exactly one.

@@ -7,13 +7,20 @@
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * Represents a named set of {@link TypeFilter} elements. The
  * list of {@link TypeFilter}s must not contain two objects that relate to the
  * same type definitions.
+ * <p>
+ * The list is public, so callers can break this rule. If they do, the first
+ * filter of a type is the effective one and all later filters of that type are
+ * shadowed. Filters without a type are never shadowed.
  *
  */
 public class NamedFilterGroup extends ManagedElement implements IParameterValue {
@@ -32,29 +39,67 @@
 	}
 
 	/**
-	 * The type filters of this group.
+	 * The type filters of this group, including shadowed ones. See
+	 * {@link #getEffectiveFilters()} for the filters that count and
+	 * {@link #removeShadowedFilters()} for dropping the others.
 	 */
 	@SuppressWarnings( "unchecked" )
 	public final TransactionalList<TypeFilter> typeFilters = new TransactionalList<TypeFilter>();
 	
 	/**
-	 * Returns a new array, so changes to the array do not touch the list. equalsContent uses only
-	 * its length.
+	 * Returns a new array, so changes to the array do not touch the list. Shadowed filters are
+	 * included.
 	 */
 	public TypeFilter[] getTypeFilters() {
 		return typeFilters.toArray(new TypeFilter[typeFilters.size()]);
 	}
 	
 	/**
+	 * Returns the filters that count, which are the first filter of each type
+	 * and every filter without a type.
+	 * @return A new list in the order of the {@link #typeFilters} list.
+	 */
+	public List<TypeFilter> getEffectiveFilters() {
+		return selectFilters(false);
+	}
+	
+	/**
+	 * Returns the filters that are never found by {@link #getTypeFilter}, because
+	 * an earlier filter exists for the same type.
+	 * @return A new list in the order of the {@link #typeFilters} list. Empty
+	 * if no type occurs more than once.
+	 */
+	public List<TypeFilter> getShadowedFilters() {
+		return selectFilters(true);
+	}
+	
+	/**
+	 * Selects either the shadowed or the effective filters.
+	 */
+	private List<TypeFilter> selectFilters( boolean shadowed ) {
+		// Compares types by identity, as getTypeFilter does.
+		Set<TypeDefinition> seen = Collections.newSetFromMap(
+				new IdentityHashMap<TypeDefinition, Boolean>());
+		List<TypeFilter> selected = new ArrayList<TypeFilter>(typeFilters.size());
+		for ( TypeFilter f : typeFilters ) {
+			boolean effective = f.td == null || seen.add(f.td);
+			if ( effective != shadowed )
+				selected.add(f);
+		}
+		return selected;
+	}
+	
+	/**
 	 * Returns all {@link TypeDefinition}s affected by this named filter.
-	 * @return A list supplying all types in the order of occurrence within the
-	 * {@link #typeFilters} list.
+	 * @return A list supplying each type once, in the order of first occurrence
+	 * within the {@link #typeFilters} list.
 	 */
 	public List<TypeDefinition> getAffected() {
-		// Has one entry per filter, in list order. Filters whose td is not set add null.
-		List<TypeDefinition> tds = new ArrayList<TypeDefinition>(typeFilters.size());
-		for ( int i = 0; i < typeFilters.size(); i++ )
-			tds.add(typeFilters.get(i).td);
+		// Has one entry per effective filter, in list order. Filters whose td is not set add null.
+		List<TypeFilter> effective = getEffectiveFilters();
+		List<TypeDefinition> tds = new ArrayList<TypeDefinition>(effective.size());
+		for ( TypeFilter filter : effective )
+			tds.add(filter.td);
 		return tds;
 	}
 	
@@ -69,14 +114,21 @@
 	}
 	
 	/**
-	 * Removes this object's filter for the given type. Removal
-	 * is done in a synchronized context.
+	 * Removes this object's filter for the given type, together with any
+	 * filters it shadows. Removal is done in a synchronized context.
 	 * @return Was removal successful?
 	 */
 	public synchronized boolean clearFilter( TypeDefinition td ) {
-		// Removes only the first filter whose td is this exact instance. The lookup is not
+		// Matches only filters whose td is this exact instance. The lookup is not
 		// synchronized, so the lock only orders this against the other synchronized methods.
-		return typeFilters.remove(getTypeFilter(td));
+		boolean removed = typeFilters.remove(getTypeFilter(td));
+		// Filters without a type do not shadow each other, so a null td removes only the first.
+		if ( removed && td != null ) {
+			for ( TypeFilter f : getTypeFilters() )
+				if ( f.td == td )
+					typeFilters.remove(f);
+		}
+		return removed;
 	}
 	
 	/**
@@ -84,6 +136,19 @@
 	 */
 	public synchronized void clearAllFilters() {
 		typeFilters.clear();
+	}
+	
+	/**
+	 * Removes all filters that are shadowed by an earlier filter of the same
+	 * type. The effective filters are kept. Removal is done in a synchronized
+	 * context.
+	 * @return Has any filter been removed so that this group needs to be saved?
+	 */
+	public synchronized boolean removeShadowedFilters() {
+		boolean needSave = false;
+		for ( TypeFilter filter : getShadowedFilters() )
+			needSave |= typeFilters.remove(filter);
+		return needSave;
 	}
 	
 	/**
@@ -94,7 +159,8 @@
 	 */
 	public TypeFilter getTypeFilter( TypeDefinition td ) {
 		// Compares by identity, so a different TypeDefinition object with the same name is not
-		// found. A null td matches filters whose td was never set.
+		// found. A null td matches filters whose td was never set. The first match wins, which
+		// is what makes later filters of the same type shadowed.
 		for ( TypeFilter f : typeFilters )
 			if ( f.td == td )
 				return f;
@@ -133,18 +199,19 @@
 
 	/**
 	 * Compares the contents of this instance against another. This includes
-	 * all asserted instances of {@link TypeFilter}. This does <b>not</b> take
-	 * the name of this element into account.
+	 * all effective instances of {@link TypeFilter}. This does <b>not</b> take
+	 * the name of this element or any shadowed filters into account.
 	 * @param other The other {@link NamedFilterGroup} to be compared against.
 	 * @return If this instance's content is considered equal to the other
 	 * instance's.
 	 */
 	public boolean equalsContent( NamedFilterGroup other ) {
-		// Checks sizes first so the lookup loop only has to go one way. This relies on the rule
-		// that no two filters share a type.
-		if ( typeFilters.size() != other.getTypeFilters().length )
+		// Checks sizes first so the lookup loop only has to go one way. This relies on effective
+		// filters never sharing a type.
+		List<TypeFilter> effective = getEffectiveFilters();
+		if ( effective.size() != other.getEffectiveFilters().size() )
 			return false;
-		for ( TypeFilter filter : typeFilters ) {
+		for ( TypeFilter filter : effective ) {
 			TypeFilter oFilter = other.getTypeFilter(filter.td);
 			if ( oFilter == null )
 				return false;
